The box expansion in locate is written out four times, once per side, and the copies differ only in which coordinate moves, which way it moves, which bound it checks and which range it scans. They are 40 nearly identical lines each with hand-swapped arguments. Any later tweak to how a side grows has to be made four times, and a slip in one copy would silently skew only that side. The expansion should be described once and applied to each side in turn. Results, failure cases and the pass order must stay exactly as they are.

Today locate keeps the box in four locals, left, right, up and down, plus one touched flag per side. Inside a loop that repeats while blackOnBorder is set, it runs four inner loops in the fixed order right, bottom, left, top. Each inner loop scans the current border line with hasBlackAlong. On a hit it moves the side one step outward, marks the side touched and sets blackOnBorder. On an empty line it still moves the side while the side has never been touched. The loop ends when the side leaves the image or when a touched side meets an empty line.

The last three inner loops are nested inside if statements that check the bound of the side just handled: right < this.width, down < this.height, left >= 0, and up >= 0 is checked after the top loop. If any check fails, control falls through to outOfBounds = true and break. Only when all four sides stay inside does the pass reach the anyBlackFound latch and continue. The result is a staircase of nested blocks where the logic of a single side is spread over a loop, an if and a closing brace far below it.

The weakness is duplication, not a wrong result. The right and left loops both call hasBlackAlong(up, down, x, false), and the bottom and top loops both call hasBlackAlong(left, right, y, true). The increments are ++ for right and bottom and -- for left and top. Each loop repeats the same three-way update of the side, its touched flag and blackOnBorder. If someone later changes the stopping rule, the change has to be made in four places. The nesting makes it easy to edit three sides and forget the fourth.

The shape of the fix follows from what the four copies share. A side is fully described by which box edge it is, which way "outward" is, which bound applies, and whether its border line is vertical or horizontal. I hold the box in an int array indexed by four private constants, LEFT, TOP, RIGHT and BOTTOM. I keep the touched flags in a boolean array of the same length. A PASS_ORDER array lists RIGHT, BOTTOM, LEFT, TOP so the order of a pass is written down once and matches the current sequence.

Three small private helpers carry the per-side knowledge. isInside answers the bound question: box[LEFT] >= 0, box[TOP] >= 0, box[RIGHT] < this.width, box[BOTTOM] < this.height. Those are exactly the conditions the four loops and the four nested ifs use today. scanSide calls hasBlackAlong over box[TOP]..box[BOTTOM] at box[side] with horizontal false for the left and right sides, and over box[LEFT]..box[RIGHT] at box[side] with horizontal true for the top and bottom sides. Those are the same argument lists as now. pushSide holds the loop body once. It steps by +1 for RIGHT and BOTTOM and -1 for the others, keeps the same while condition (hasBlack || !touched[side]) && isInside, applies the same hit and miss updates, and returns whether any hit moved the side during the call.

locate then becomes a plain loop over PASS_ORDER. If pushSide reports a move, blackOnBorder is set. If the side ends outside the image, outOfBounds is set and the pass stops at once. After the for loop, an outOfBounds check breaks the outer while, which mirrors the fall-through to outOfBounds = true and break. When the pass completes inside the image, the anyBlackFound latch runs as before and the while condition decides whether another pass follows. Breaking out of the for loop at the first side that leaves the image keeps the rule that later sides are not tried once an earlier one has escaped.

I considered a switch on the side inside one big loop body in locate instead of separate helpers. That would put the bound, the scan and the step back into one long block, and locate would stay as hard to read as now. I also considered passing the scan range and step as arguments from four call sites. But those call sites would still restate which edges bound which line, and that is the part that gets swapped by hand today. Keying everything off the side index keeps that knowledge in one switch and one if.

Once the expansion is done, I unpack the array back into left, up, right and down right after the loop. Nothing after the failure check then has to learn about the array. The unchanged outOfBounds || !anyBlackFound check follows these four lines. The constructor's minX, minY, maxX and maxY seed the array in that order, matching the constant values 0 to 3.

The constants must be compile-time constants because isInside switches on them. private static final int with literal values satisfies that. The default branch of that switch covers BOTTOM, so the method always returns, and no other side value can reach it because PASS_ORDER is the only source of side indices.

Take an example under both versions. With an image of m() 100 and j() 80, the default constructor gives a start box of left 45, up 35, right 55, down 45. Suppose the only black pixels form a filled square from x 40 to 60 and y 30 to 50. In the current code the right loop finds black at x 55 through 60, moves right to 61, finds x 61 empty with rightTouched set, and stops. The new code seeds box as {45, 35, 55, 45}. pushSide(box, RIGHT, touched) runs the same scans with the same range 35..45 and leaves box[RIGHT] at 61 with touched[RIGHT] true. The other sides follow identically, and a second pass re-checks the now longer borders just as the current while does.

A second example covers the failure path. If the image holds no black pixel at all, the current right loop keeps moving through empty lines because rightTouched never becomes true, until right reaches 100. Then right < this.width fails, outOfBounds is set and locate throws. In the new code pushSide moves box[RIGHT] to 100 the same way, isInside(box, RIGHT) is false, outOfBounds is set before BOTTOM is ever tried, and the same m_2.a() is thrown after the loop.

One subtlety is the return value of pushSide. The current code sets blackOnBorder only inside the hit branch, so a side that walks through empty lines without ever hitting does not trigger another pass. pushSide sets moved only in the hit branch for the same reason. An untouched side that drifts outward is therefore still no reason to repeat the pass, and the anyBlackFound latch sees exactly the same blackOnBorder value as before.

A test should pin down identical output rather than new behaviour. On an empty image locate throws. On a centred filled square it returns the same four corners as now. On content that touches the right edge it throws without the other sides mattering. On a shape that is reached only on a second pass, for example an L whose arm extends past the box after the bottom side has grown, the box grows the same way. Comparing the final left, up, right and down against the current code on a handful of such images would catch any step or range that got swapped. I also refresh the header comment so it no longer says locate drives the expansion directly with hasBlackAlong, and I move the explanation of how a side stops onto the helper that implements it.

@@ -2,8 +2,9 @@
  * Finds four corner points by growing a rectangle outward from a start window until no edge of it
  * crosses a position where image.f returns true, then probing inward from each corner of that
  * rectangle. The secondary constructor sets the start window and rejects one that leaves the
- * image. locate runs the expansion and the corner searches with hasBlackAlong and findBlackPoint,
- * and computeCorners shifts the four hits by one unit. Each failure throws the m_2 from m_2.a().
+ * image. locate pushes each side through one shared routine built on hasBlackAlong and runs the
+ * corner searches with findBlackPoint, and computeCorners shifts the four hits by one unit. Each
+ * failure throws the m_2 from m_2.a().
  */
 package vision.finder;
 
@@ -20,6 +21,14 @@
    private final int height;
    private final b_2 image;
 
+   // Side indices into the box array that locate grows.
+   private static final int LEFT = 0;
+   private static final int TOP = 1;
+   private static final int RIGHT = 2;
+   private static final int BOTTOM = 3;
+   // Order in which each pass pushes the sides outward.
+   private static final int[] PASS_ORDER = new int[]{RIGHT, BOTTOM, LEFT, TOP};
+
    public FinderPatternLocator(b_2 image) throws m_2 {
       // Default start window of size 10, centred on image.m() / 2 and image.j() / 2. Example: m()
       // 100 and j() 80 give minX 45, maxX 55, minY 35 and maxY 45.
@@ -29,16 +38,12 @@
    // Grows a box from the start area until all four borders are free of black pixels,
    // then searches a black point near each corner of that box.
    public final t_2[] locate() throws m_2 {
-      int left = this.minX;
-      int right = this.maxX;
-      int up = this.minY;
-      int down = this.maxY;
+      // Box edges, indexed by LEFT, TOP, RIGHT and BOTTOM.
+      int[] box = new int[]{this.minX, this.minY, this.maxX, this.maxY};
+      // touched[side] is set once that side has been pushed by a hit.
+      boolean[] touched = new boolean[4];
       // Set when a side is pushed to the image edge; locate then fails.
       boolean outOfBounds = false;
-      boolean rightTouched = false;
-      boolean bottomTouched = false;
-      boolean leftTouched = false;
-      boolean topTouched = false;
       boolean anyBlackFound = false;
       // Another full right, bottom, left and top pass runs whenever the previous pass moved a side
       // because of a hit.
@@ -47,76 +52,34 @@
       while (blackOnBorder) {
          blackOnBorder = false;
 
-         boolean hasBlack = true;
-         // Before its first hit a side keeps moving outward through empty lines. After a hit it
-         // moves only while hits continue, so it stops just past the content.
-         while ((hasBlack || !rightTouched) && right < this.width) {
-            hasBlack = this.hasBlackAlong(up, down, right, false);
-            if (hasBlack) {
-               ++right;
-               rightTouched = true;
+         // Each later side is tried only while the earlier ones stayed inside the image; a side
+         // that ends outside sets outOfBounds and stops the expansion.
+         for (int side : PASS_ORDER) {
+            if (this.pushSide(box, side, touched)) {
                blackOnBorder = true;
-            } else if (!rightTouched) {
-               ++right;
-            }
-         }
-
-         // Each later side is tried only while the earlier ones stayed inside the image; failing
-         // any of these checks reaches outOfBounds.
-         if (right < this.width) {
-            hasBlack = true;
-            while ((hasBlack || !bottomTouched) && down < this.height) {
-               hasBlack = this.hasBlackAlong(left, right, down, true);
-               if (hasBlack) {
-                  ++down;
-                  bottomTouched = true;
-                  blackOnBorder = true;
-               } else if (!bottomTouched) {
-                  ++down;
-               }
-            }
-
-            if (down < this.height) {
-               hasBlack = true;
-               while ((hasBlack || !leftTouched) && left >= 0) {
-                  hasBlack = this.hasBlackAlong(up, down, left, false);
-                  if (hasBlack) {
-                     --left;
-                     leftTouched = true;
-                     blackOnBorder = true;
-                  } else if (!leftTouched) {
-                     --left;
-                  }
-               }
-
-               if (left >= 0) {
-                  hasBlack = true;
-                  while ((hasBlack || !topTouched) && up >= 0) {
-                     hasBlack = this.hasBlackAlong(left, right, up, true);
-                     if (hasBlack) {
-                        --up;
-                        blackOnBorder = true;
-                        topTouched = true;
-                     } else if (!topTouched) {
-                        --up;
-                     }
-                  }
-
-                  // anyBlackFound latches once a pass that stayed inside the image found a hit; a
-                  // box that never touched anything fails below.
-                  if (up >= 0) {
-                     if (blackOnBorder) {
-                        anyBlackFound = true;
-                     }
-                     continue;
-                  }
-               }
-            }
-         }
-
-         outOfBounds = true;
-         break;
-      }
+            }
+
+            if (!this.isInside(box, side)) {
+               outOfBounds = true;
+               break;
+            }
+         }
+
+         if (outOfBounds) {
+            break;
+         }
+
+         // anyBlackFound latches once a pass that stayed inside the image found a hit; a box that
+         // never touched anything fails below.
+         if (blackOnBorder) {
+            anyBlackFound = true;
+         }
+      }
+
+      int left = box[LEFT];
+      int up = box[TOP];
+      int right = box[RIGHT];
+      int down = box[BOTTOM];
 
       if (outOfBounds || !anyBlackFound) {
          throw m_2.a();
@@ -216,6 +179,52 @@
       return new t_2[]{(t_2)first, (t_2)second, (t_2)third, (t_2)fourth};
    }
 
+   // Moves one side of the box outward. Before its first hit the side keeps moving through empty
+   // lines. After a hit it moves only while hits continue, so it stops just past the content.
+   // Returns true when a hit moved the side during this call.
+   private final boolean pushSide(int[] box, int side, boolean[] touched) {
+      int step = side == RIGHT || side == BOTTOM ? 1 : -1;
+      boolean moved = false;
+      boolean hasBlack = true;
+      while ((hasBlack || !touched[side]) && this.isInside(box, side)) {
+         hasBlack = this.scanSide(box, side);
+         if (hasBlack) {
+            box[side] += step;
+            touched[side] = true;
+            moved = true;
+         } else if (!touched[side]) {
+            box[side] += step;
+         }
+      }
+
+      return moved;
+   }
+
+   // True while the given side lies inside the image: left and top at or above 0, right strictly
+   // below width and bottom strictly below height.
+   private final boolean isInside(int[] box, int side) {
+      switch (side) {
+         case LEFT:
+            return box[LEFT] >= 0;
+         case TOP:
+            return box[TOP] >= 0;
+         case RIGHT:
+            return box[RIGHT] < this.width;
+         default:
+            return box[BOTTOM] < this.height;
+      }
+   }
+
+   // Scans the current line of one side: vertical over top..bottom for the left and right sides,
+   // horizontal over left..right for the top and bottom sides.
+   private final boolean scanSide(int[] box, int side) {
+      if (side == LEFT || side == RIGHT) {
+         return this.hasBlackAlong(box[TOP], box[BOTTOM], box[side], false);
+      }
+
+      return this.hasBlackAlong(box[LEFT], box[RIGHT], box[side], true);
+   }
+
    /**
     * Scans the inclusive range from..to on one line and returns true at the first position where
     * image.f is true. With horizontal set, y is fixed and x varies; otherwise x is fixed and y
